The fingerprint prompt's timings are fixed in the code. An error or help message always stays on screen for 1600 ms before the hint returns and before the caller hears about the error. A success message always waits 1300 ms before the caller is told. Screens that need a snappier flow, or more time to read longer error texts, cannot change this. The timings should be adjustable per prompt. The current values must stay as the defaults, so existing users see no change, and negative values should be refused.

Right now the handler uses three bare numbers for its timing. showError posts resetTextRunnable on the text view with a 1600 ms delay. onAuthenticationError posts the callback.onError runnable on the icon with another 1600. onAuthenticationSucceeded posts callback.onSuccess with 1300. The class comment and two inline comments repeat those numbers. Nothing outside the class can influence any of them.

The two 1600 values are one concept. The comment in onAuthenticationError says the caller is told after the same wait the reset runnable uses, so the error stays visible before the caller reacts. If someone changes one number and not the other, that promise silently breaks. So beyond being non-configurable, the coupling is held together only by a comment. I want one error delay that drives both the reset and the onError delivery, and a separate success delay for onSuccess.

The approach is two public constants holding today's values, DEFAULT_ERROR_DELAY_MILLIS at 1600 and DEFAULT_SUCCESS_DELAY_MILLIS at 1300. Two private long fields, errorDelayMillis and successDelayMillis, start at those constants. Setters and getters expose the fields. The three postDelayed calls then read the fields instead of literals. postDelayed already takes a long, so no conversion is needed.

I considered adding the delays to the constructor instead. The one caller I know of, the dialog fragment, builds the handler with four arguments: the manager, image view, text view and itself as callback. A new constructor signature would force an overload anyway to keep that call compiling. Setters are simpler and leave the existing constructor untouched. A handler built the old way keeps exactly the old timings. That matters, because the task says current users must see no difference.

I also considered exposing a single delay for both errors and success. That would be fewer methods. But the code already distinguishes them, 1600 against 1300. Merging them would change the default success wait from 1300 to 1600 for existing users. Two settings keep the defaults exact.

Negative values need a decision. postDelayed with a negative delay is effectively immediate. But accepting it would hide a caller mistake, and a getter returning a negative number is confusing. The setters therefore throw IllegalArgumentException for anything below zero and name the rejected value in the message. Zero is allowed and has a clear meaning. With an error delay of zero, the reset runnable and the onError runnable run on the next pass of the message loop, so the error text is effectively not shown. That is a legitimate choice for a caller that shows its own error UI. With a success delay of zero, onSuccess arrives on the next loop pass after the success text is set.

Changing a delay while an attempt is running needs thought too. A runnable that is already posted keeps the wait it was posted with. The new value only applies to posts made after the setter call. So if an error is on screen with a 1600 ms reset pending and the caller then sets 3000, that reset still fires at 1600. The next error uses 3000. I document this in the setter's comment rather than re-posting pending work. Re-posting would mean tracking the onError runnable as well, which the class does not do today and which is outside this option's purpose.

The interplay inside showError stays intact. It still removes any pending resetTextRunnable before posting a new one, so after repeated errors the latest message stays up for the full error delay rather than a fixed 1600. onAuthenticationSucceeded still removes a pending reset before showing success, so an earlier error's timer cannot overwrite the success text, whatever the error delay is. onAuthenticationHelp and onAuthenticationFailed both go through showError, so they pick up the configured error delay automatically. Of the methods that go through showError, only onAuthenticationError posts a caller notification. Help and rejected fingers still never reach FingerprintCallback.

For defaults, take an error string from the system. Today showError sets the error icon and text and posts the reset for 1600 ms later. onAuthenticationError posts onError for 1600 ms later, so both happen at 1600. With no setter called, the new code computes the same 1600 from errorDelayMillis, so both still fire at 1600. After setErrorDelayMillis(3000), both the hint reset and onError happen 3000 ms after the error. For a success with defaults, onSuccess fires at 1300 both before and after the change. After setSuccessDelayMillis(0), it fires on the next loop pass.

The comments have to follow the code. The class header states 1600 ms and 1300 ms as facts; it should describe them as defaults that can be changed. The comment in onAuthenticationError about waiting 1600 ms becomes a statement about the error delay, still shared with the reset runnable. The comment in showError about a full 1600 ms becomes the full error delay. Leaving any of these would make them false as soon as a caller uses a setter.

The constants are public so a caller can restore a default or compute relative to it without copying magic numbers. The fields stay private behind accessors, which matches how the rest of the class keeps its state. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh handler reports 1600 and 1300 from the getters. The setters store zero and positive values and throw for -1, leaving the previous value in place. An error followed by advancing the looper by the configured delay both restores the hint text and calls onError exactly once. Advancing by one millisecond less does neither. A success calls onSuccess after the configured success delay. A successful scan that follows an error still leaves the success text showing after the error delay has passed.

@@ -2,8 +2,9 @@
  * Drives a fingerprint prompt. startListening begins authentication through FingerprintManager
  * with this object as the callback, and the callback methods update an icon and a text view and
  * then, after a short delay, tell the caller through FingerprintCallback. Errors and help messages
- * show an error state, which resetTextRunnable turns back into the hint after 1600 ms. Success
- * cancels that reset and reports onSuccess after 1300 ms. stopListening cancels the current
+ * show an error state, which resetTextRunnable turns back into the hint after the error delay
+ * (1600 ms by default). Success cancels that reset and reports onSuccess after the success delay
+ * (1300 ms by default). Both delays can be changed with their setters. stopListening cancels the current
  * attempt and marks it as self-cancelled, so the error that the cancellation raises is neither
  * shown nor passed on.
  */
@@ -31,6 +32,19 @@
     private CancellationSignal cancellationSignal = null;
 
     /**
+     * Default time an error or help message stays visible before the hint returns, and before
+     * onError is delivered to the caller.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 1600;
+
+    /** Default time the success message stays visible before onSuccess is delivered. */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1300;
+
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
+
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+
+    /**
      * Set by stopListening before it cancels, so that onAuthenticationError can tell this object's
      * own cancellation from a real failure; startListening clears it for each new attempt.
      */
@@ -52,6 +66,39 @@
     public boolean isFingerprintAvailable() {
         return fingerprintManager != null && fingerprintManager.isHardwareDetected()
                 && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets how long an error or help message stays visible before the hint returns, and how long
+     * onAuthenticationError waits before calling FingerprintCallback.onError. Zero resets the
+     * text and reports the error on the next pass of the message loop. The value applies to
+     * delays posted after this call; one that is already pending keeps its old wait.
+     */
+    public void setErrorDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        errorDelayMillis = delayMillis;
+    }
+
+    public long getErrorDelayMillis() {
+        return errorDelayMillis;
+    }
+
+    /**
+     * Sets how long the success message stays visible before FingerprintCallback.onSuccess is
+     * called. Zero reports success on the next pass of the message loop. The value applies to
+     * successes that arrive after this call.
+     */
+    public void setSuccessDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        successDelayMillis = delayMillis;
+    }
+
+    public long getSuccessDelayMillis() {
+        return successDelayMillis;
     }
 
     public void startListening(final FingerprintManager.CryptoObject cryptoObject) {
@@ -79,14 +126,14 @@
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         if (!selfCancelled) {
             showError(errString);
-            // The caller is told after 1600 ms, the same wait the reset runnable uses, so the
-            // error message stays visible before the caller reacts.
+            // The caller is told after the error delay, the same wait the reset runnable uses, so
+            // the error message stays visible before the caller reacts.
             icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(errorCode);
                 }
-            }, 1600);
+            }, errorDelayMillis);
         }
     }
 
@@ -114,7 +161,7 @@
             public void run() {
                 callback.onSuccess();
             }
-        }, 1300);
+        }, successDelayMillis);
     }
 
     private void showError(final CharSequence error) {
@@ -122,9 +169,9 @@
         textView.setText(error);
         textView.setTextColor(textView.getResources().getColor(R.color.fp_error,  null));
         // Any pending reset is removed before a new one is posted, so after repeated errors the
-        // latest message stays up for a full 1600 ms.
+        // latest message stays up for the full error delay.
         textView.removeCallbacks(resetTextRunnable);
-        textView.postDelayed(resetTextRunnable, 1600);
+        textView.postDelayed(resetTextRunnable, errorDelayMillis);
     }
 
     private Runnable resetTextRunnable = new Runnable() {
